The tracker keeps a short history of per-frame movement estimates, but callers can only read the single latest value or pick through the raw list themselves. There is no direct way to ask whether the camera has stayed still over the last few frames. The history keeps values from before tracking was lost and re-anchored, so a check built on it could trust stale numbers. The window is also fixed at five. I want a built-in steadiness query and a mean over the window. The window size should be settable, and the history should only span frames tracked since the last re-anchor.

Each update that has enough anchored points produces a deltas3d list. It turns that list into moveDuringPhoto, the mean pixel shift per unit of time multiplied by the exposure time. When that value is finite, it goes into lastMovement and is appended to movementHistory. The list is then trimmed with `movementHistory.size() > 5`, which drops the oldest entry. So the history holds at most five values, newest last. Nothing in the tracker reads that history again. The only consumer I know of uses lastMovement, taking the max of two trackers' values. The history is bookkeeping that nobody can use without re-implementing the window logic.

For a photo trigger, the more useful question is whether the motion has been small for the whole window. A single lastMovement can dip for one frame during a pan. Asking "were all of the last N estimates below X pixels?" is more robust. I want that as a method on the tracker, `isSteady(float maxMovement)`. I also want `averageMovement()`, the plain mean of the window, for callers that prefer a smoothed value over a hard gate.

The second problem is what the history means across a loss of tracking. Today reset() clears initialPoints and projectedPoints but never touches movementHistory. Say the camera swings away, fewer than minPointCount anchored ids survive, and update falls through to reset(). The history still holds the estimates from before the swing. Those estimates say nothing about the new anchor, and a steadiness check would wrongly accept them. So reset() should empty movementHistory once it has passed its `lastFrame == null` guard.

That one line covers both internal re-anchor routes. The fallback at the end of update calls reset() directly. The branch where `deltas.size() < minPointCount` also calls reset(). In that branch no movement sample is added in the same update anyway, because deltas3d always has the same size as deltas. Clearing there throws away nothing from the current frame. The early return for a null lastFrame cannot leave stale data behind: update assigns lastFrame before any sample is recorded, so a non-empty history implies a non-null lastFrame.

lastMovement stays as it is. The existing consumer takes the max of two trackers' lastMovement and probably relies on it keeping its last finite value. Resetting it to zero or NaN would change what that code gets. Only the list is cleared.

For the window size, a final field `movementHistorySize` replaces the literal 5 in the trimming condition. The existing three-argument constructor is what the checker uses today. It keeps its signature and delegates with 5, so every current tracker behaves exactly as before. A four-argument constructor accepts another size and rejects anything below 1 with an IllegalArgumentException. A window of zero would make the trim remove the value just added, and isSteady would then pass vacuously. I considered using minPointCount as the window size, since it is already a shared threshold. But it counts points, not frames, and tying the two together would be arbitrary.

isSteady returns false while `movementHistory.size() < movementHistorySize`. After a re-anchor, a caller therefore waits for a full window of fresh estimates before being told the view is steady. Otherwise it checks each entry with `movement > maxMovement`, so a value equal to the limit still counts as steady. The history only ever receives finite values, because the NaN and infinity case is logged and skipped. The comparison never sees NaN.

averageMovement returns NaN on an empty history. A return of zero would look like perfect stillness right after a reset, which is the exact misreading I am trying to remove. NaN matches how trimmedMean already behaves on an empty band. The sum uses CollectionsKt.sumOfFloat on the List<Float>, the same call the update already makes on deltas3d, so no new import is needed.

Take a default window of five holding 0.8, 1.2, 0.5, 0.9 and 1.1. Today, a caller wanting a stillness test has to walk the public list itself. With the change, isSteady(1.5f) is true and averageMovement() is 0.9. isSteady(1.0f) is false because of the 1.2 and the 1.1. Now suppose the next update finds only 7 anchored ids still present in the scene points. Today it re-anchors and the list still holds those five old values. With the change the list is empty after that update, so isSteady(1.5f) is false and averageMovement() is NaN. isSteady becomes true again only after five more finite estimates. lastMovement is still 1.1 in both cases.

With a window of three, the trim removes the oldest entry as soon as a fourth value arrives. isSteady looks at only those three values. Trimming with a single remove stays correct because at most one value is added per update.

Several comments have to follow the change. The movementHistory doc must stop saying five and mention that reset empties it. The trimming comment in update must name the field. The reset doc must say that movementHistory is cleared while currentPoints and currentProjected are not. The comments at both re-anchor points should note that the history starts over there.

A test should pin down several things. The three-argument constructor still keeps exactly five values. A larger window keeps that many. isSteady stays false until the window is full, and it treats a value equal to the limit as steady. A forced re-anchor, with fewer than ten surviving ids, empties the history but leaves lastMovement untouched. averageMovement gives NaN on an empty history and the plain mean otherwise. The constructor should reject a window size of 0.

@@ -60,13 +60,33 @@
      * it is null.
      */
     public FrameInfoHolder.FrameInfo lastFrame;
+    /**
+     * How many of the latest finite movement estimates movementHistory keeps; at least 1.
+     */
+    public final int movementHistorySize;
     public PointTracker(
             PointSource pointSource,
             FrameInfoHolder frameInfoSource,
             Size imageSize) {
+        this(pointSource, frameInfoSource, imageSize, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps movementHistorySize movement estimates
+     * instead of five. Throws IllegalArgumentException when the size is below 1.
+     */
+    public PointTracker(
+            PointSource pointSource,
+            FrameInfoHolder frameInfoSource,
+            Size imageSize,
+            int movementHistorySize) {
+        if (movementHistorySize < 1) {
+            throw new IllegalArgumentException("movementHistorySize must be at least 1");
+        }
         this.pointSource = pointSource;
         this.frameInfoSource = frameInfoSource;
         this.imageSize = imageSize;
+        this.movementHistorySize = movementHistorySize;
     }
 
     /**
@@ -249,13 +269,15 @@
     /**
      * Re-anchors on lastFrame. A point is kept only if 0 <= x < width and 0 <= y < height, so in a
      * 1920 x 1080 image a point projected to x = 1920 is dropped. currentPoints and
-     * currentProjected are not touched here.
+     * currentProjected are not touched here. movementHistory is emptied, since its estimates
+     * belong to the previous anchor; lastMovement keeps its value.
      */
     @Override
     public void reset() {
         if (lastFrame == null) {
             return;
         }
+        movementHistory.clear();
         initialPoints.clear();
         projectedPoints.clear();
         final var scenePoints = this.pointSource.getScenePoints();
@@ -342,7 +364,7 @@
                 currentProjected = MapsKt.toMutableMap(initialProjectedPoints);
                 if (deltas.size() < minPointCount) {
                     // Re-anchors on this frame because lastFrame was already set; scale keeps its
-                    // last value.
+                    // last value and the movement history starts over.
                     reset();
                     hasEnoughPoints = false;
                 } else {
@@ -372,8 +394,9 @@
                         Logger2.INSTANCE.log("moveDuringPhoto.isNaN");
                     } else {
                         movementHistory.add(moveDuringPhoto);
-                        // Keeps the five latest finite values, dropping the oldest first.
-                        if (movementHistory.size() > 5) {
+                        // Keeps the movementHistorySize latest finite values, dropping the oldest
+                        // first.
+                        if (movementHistory.size() > movementHistorySize) {
                             movementHistory.remove(0);
                         }
                         lastMovement = moveDuringPhoto;
@@ -386,7 +409,8 @@
             }
         }
 
-        // Also taken on every update while the last reset left no point inside the image.
+        // Also taken on every update while the last reset left no point inside the image. The
+        // reset empties movementHistory, so steadiness has to be rebuilt from fresh estimates.
         reset();
         currentPoints = MapsKt.toMutableMap( this.pointSource.getScenePoints());
         // Unlike the main path this projects initialPoints, so currentProjected holds only
@@ -415,9 +439,35 @@
     }
 
     /**
-     * Newest value last; update keeps at most five entries.
+     * Newest value last; update keeps at most movementHistorySize entries and reset empties it.
      */
     public List<Float> movementHistory = CollectionsKt.toMutableList(CollectionsKt.emptyList());
+
+    /**
+     * Mean of movementHistory, or NaN while it is empty.
+     */
+    public final float averageMovement() {
+        if (movementHistory.isEmpty()) {
+            return Float.NaN;
+        }
+        return CollectionsKt.sumOfFloat(movementHistory) / movementHistory.size();
+    }
+
+    /**
+     * True once movementHistory holds movementHistorySize estimates gathered since the last
+     * re-anchor and none of them exceeds maxMovement pixels; a value equal to the limit passes.
+     */
+    public final boolean isSteady(float maxMovement) {
+        if (movementHistory.size() < movementHistorySize) {
+            return false;
+        }
+        for (final var movement : movementHistory) {
+            if (movement > maxMovement) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Stays 1 until the first update with at least 10 deltas, then keeps its last value while
